The cart restore in the request screen's view setup builds the shared goods map and posts the badge-refresh event in two separate copies, one for the saved cart and one for the server result. Keeping them identical by hand is fragile. Both sources should share one restore path with unchanged behaviour.

Outside mode 99, the restore branch of initViews fills the cart in two places. When UiCache returns a non-empty list, it sets CrashApplication.getInstance().goodsProducts to a new HashMap, puts every bean under getGoodsSn() and posts houseWorkerType + 25220000 so onMessage redraws the badge. The loadGoodsProducts success callback does the same three steps on the server result. The two copies differ only in the list variable and in their comments. The note about keys collapsing sits on the server copy, although it applies equally to the cached list. If one copy changes later, for example the key or the event code, the other can silently drift.

I will move those three steps into one private method that takes the list. Both call sites keep their own emptiness checks and call it. I also considered pulling the event code into a constant, because it appears in clearSelected and in onMessage as well. That is a different concern, and it would spread beyond the restore logic, so I leave it alone. The callback is an anonymous BaseApiCallback, which can call an outer private method directly. The call still runs at the point where the copied loop ran, so ordering against the fallback check is unchanged. The cache branch still fills the map before the "cache gave nothing" test. The server branch still runs asynchronously, and it still leaves the map untouched on a null or empty result.

Here are two examples. First, in mode 0 with a cached list holding beans with serials "A" and "B": today the map becomes {A, B} and code 25220000 is posted once. With the shared method, the result is the same map and the same single post, and the server is not queried. Second, a server result holding two beans with serial "A": today only the later one survives, and the shared method keeps that behaviour because it uses the same put loop.

The collapse comment and the badge-refresh comment move onto the shared method, so neither call site carries a note that is now elsewhere. A test should check that restoring from the cache and restoring from the server both leave the map keyed by serial and fire exactly one badge-refresh event for the screen's mode.

@@ -203,13 +203,7 @@
                 // so each house keeps its own saved cart.
                 List<GoodsProductBean> goodsProductList = UiCache.getInstance().getGoodsProductList("require" + houseId);
                 if (goodsProductList != null && goodsProductList.size() > 0) {
-                    CrashApplication.getInstance().goodsProducts = new HashMap<>();
-                    for (GoodsProductBean goodsProductBean : goodsProductList) {
-                        CrashApplication.getInstance().goodsProducts.put(goodsProductBean.getGoodsSn(), goodsProductBean);
-                    }
-                    // This code is the one onMessage treats as a badge refresh, so the restored
-                    // item count appears.
-                    EventBus.getDefault().post(AppCommonUtils.createMessage(houseWorkerType + 25220000));
+                    restoreCart(goodsProductList);
                 }
                 // Falls back to the server only when the cache gave nothing.
                 if (CrashApplication.getInstance().goodsProducts == null || CrashApplication.getInstance().goodsProducts.size() <= 0) {
@@ -220,13 +214,7 @@
                         public void onSuccess(RequestBean<List<GoodsProductBean>> requestBean) {
                             List<GoodsProductBean> result = requestBean.getResultObj();
                             if (result != null && result.size() > 0) {
-                                // Because the map is keyed by getGoodsSn, beans with the same
-                                // serial collapse to the last one in the list.
-                                CrashApplication.getInstance().goodsProducts = new HashMap<>();
-                                for (GoodsProductBean goodsProductBean : result) {
-                                    CrashApplication.getInstance().goodsProducts.put(goodsProductBean.getGoodsSn(), goodsProductBean);
-                                }
-                                EventBus.getDefault().post(AppCommonUtils.createMessage(houseWorkerType + 25220000));
+                                restoreCart(result);
                             }
                         }
 
@@ -250,6 +238,20 @@
             EventBus.getDefault().post(AppCommonUtils.createMessage(houseWorkerType + 25230000));
         }
     };
+
+    /**
+     * Replaces the shared map with the given beans. Because the map is keyed by getGoodsSn, beans
+     * with the same serial collapse to the last one in the list.
+     */
+    private void restoreCart(List<GoodsProductBean> goodsProductList) {
+        CrashApplication.getInstance().goodsProducts = new HashMap<>();
+        for (GoodsProductBean goodsProductBean : goodsProductList) {
+            CrashApplication.getInstance().goodsProducts.put(goodsProductBean.getGoodsSn(), goodsProductBean);
+        }
+        // This code is the one onMessage treats as a badge refresh, so the restored item count
+        // appears.
+        EventBus.getDefault().post(AppCommonUtils.createMessage(houseWorkerType + 25220000));
+    }
 
     @Override
     protected void onDestroy() {
